The debug analytics backend keeps every event it receives in memory until it is both connected and active. While it stays inactive, or never connects, that backlog grows without any bound, and a long session with analytics switched off can pile up an unlimited number of events. The backlog should be capped with a sensible default that can be changed per instance (including a way to keep everything). When the cap is exceeded, the oldest events should be discarded, and the next time the backlog is logged a warning should say how many were lost.

Today `dispatchEvent` appends a `PendingEvent` to `pendingEvents` under the list's own lock and then calls `flush`. That queues message 1 on the worker looper. `onMessage` returns early unless both `connected` and `active` are true. Only when both hold does it copy the list, clear it and write each event to the log with `Log.d`. The comment in `onMessage` states the intent plainly: returning early leaves the list untouched, so nothing is lost while disconnected or inactive.

That promise is also the weakness. `setActive(false)` can leave the backend inactive for an arbitrary time. The connect step only runs once the worker thread processes the posted `ConnectRunnable`, and `reset` clears `connected` again until the next `start`. During any of those windows every dispatched event stays in a `LinkedList` that has no size check at all. For a backend whose only job is to print events for a developer, keeping an unlimited history in memory is the wrong trade. The newest events are the useful ones, and a very large backlog would later flood the log in a single drain anyway.

The fix I want is a cap on the backlog. The cap lives on the instance and is fixed at construction. It comes from a new constructor that takes the limit, and the existing no-arg constructor delegates to it with a default constant of 1000. The facade probably builds this backend with the no-arg constructor, so that call keeps compiling and simply picks up the default. A limit of zero or less means no limit, which gives anyone who really wants every event a way to get that. I keep the limit in a `final` field assigned in the constructor. It is then safely published to the worker thread along with the rest of the object, and it needs neither `volatile` nor a setter.

I enforce the cap in `dispatchEvent`, inside the same `synchronized (pendingEvents)` block that already does the add. After appending, while the size exceeds the limit I remove index 0 and increment a `droppedEvents` counter. Dropping the oldest rather than refusing the newest fits a debug log: what a developer wants to see after re-enabling is what happened most recently. On a `LinkedList`, `remove(0)` is constant time, so the loop costs nothing noticeable. In practice it removes at most one element per call, because the list can only exceed the limit by the element just added.

The counter is a plain `int`, guarded by the same lock as the list. Every read and write happens inside `synchronized (pendingEvents)`, so it needs no `volatile` or atomic type. In `onMessage` I read it and reset it to zero inside the existing copy-and-clear block, so the count and the events it refers to are taken together atomically. The logging then happens outside the lock, exactly as today, which keeps the existing guarantee that `dispatchEvent` is never blocked by log output.

If the captured count is positive, `onMessage` writes one `Log.w` line under `AnalyticsFacade.TAG` before the surviving events, saying how many were dropped while waiting to be logged. A warning level distinguishes it from the ordinary `Log.d` event lines, and it comes first so a reader knows the backlog that follows is incomplete. `Log` is already imported for `Log.d`, so no new import is needed.

I considered putting the trimming in `onMessage` instead, but that does not address the problem. `onMessage` never reaches the list while the backend is disconnected or inactive, which is exactly when growth is unbounded. I also considered a time-based expiry. A count is simpler, predictable, and matches what the memory concern is about.

Several comments become false with this change and need mending. The header comment says events simply wait in the list until the backend is connected and active. It should now say they wait up to a limit, that the oldest beyond it are dropped and counted, and that the count is warned about with the next drain. The early-return comment in `onMessage` claims nothing is lost. It has to say the list is left as it is and that only trimming at dispatch time drops anything. The comment in `setActive` says disabling only holds events back, which should now mention the pending limit.

Take an example with the default limit. The backend is connected but `setActive(false)` has been called, and 1005 events A1 through A1005 are dispatched. Today the list holds all 1005, and `setActive(true)` logs 1005 debug lines. With the cap, each dispatch past the thousandth removes the head of the list, so A1 through A5 are gone and `droppedEvents` is 5. `setActive(true)` then flushes, `onMessage` takes the 995 + 5 = 1000 remaining events and resets the counter. It logs "5 events dropped while waiting to be logged" as a warning, followed by A6 through A1005 as debug lines.

With a small custom limit of 3, dispatching A, B, C, D while inactive leaves B, C, D in the list and a drop count of 1. A later drain warns about 1 dropped event and logs B, C, D. A limit of 0 keeps all four and never warns, because the trimming loop is skipped entirely. When the backend is connected and active, each dispatch flushes, so the list usually holds just a handful of events and the cap never triggers. It can only bite if a burst larger than the limit arrives before the worker thread gets to run.

`reset` still clears `connected` and removes the queued message 1, leaving the events and the drop count in place for the next connect. That is consistent: the count describes events lost from the backlog that will be logged next. `needSend` stays ignored as before, since this backend logs everything regardless.

A test should pin down several things. With a limit of N and the backend inactive, dispatching N + k events leaves exactly the last N in order. The first drain after activation emits one warning reporting k, then those N events. A second drain with no new drops emits no warning, which shows the counter was reset. A non-positive limit keeps every event and never warns. Finally, the no-arg constructor should behave as if given 1000.

@@ -2,7 +2,8 @@
  * Logs analytics events instead of sending them. dispatchEvent queues a PendingEvent under a lock,
  * and flush queues message 1 on a private HandlerThread. onMessage drains the queue into the debug
  * log, but only while the backend is both connected and active; until then, events wait in the
- * list.
+ * list, up to a limit. Past that limit the oldest events are dropped and counted, and the count is
+ * logged as a warning ahead of the next drain.
  */
 package analytics2;
 
@@ -20,7 +21,20 @@
  * once connected, every event is written to the log on the backend's own thread as soon as it arrives.
  */
 class DebugBackend implements Backend {
+    /**
+     * How many events may wait in pendingEvents by default before the oldest are dropped.
+     */
+    static final int DEFAULT_MAX_PENDING_EVENTS = 1000;
+
     private final List<PendingEvent> pendingEvents = new LinkedList<PendingEvent>();
+    /**
+     * The most events kept while waiting to be logged; zero or less means no limit.
+     */
+    private final int maxPendingEvents;
+    /**
+     * Events dropped since the last drain; guarded by the pendingEvents lock.
+     */
+    private int droppedEvents = 0;
     private final Handler workHandler;
     /**
      * The connected and active flags are volatile because callers set them on their own threads
@@ -30,6 +44,15 @@
     private volatile boolean active = true;
 
     DebugBackend() {
+        this(DEFAULT_MAX_PENDING_EVENTS);
+    }
+
+    /**
+     * @param maxPendingEvents the most events kept while the backend is disconnected or inactive;
+     *                         zero or less keeps every event.
+     */
+    DebugBackend(int maxPendingEvents) {
+        this.maxPendingEvents = maxPendingEvents;
         HandlerThread workerThread = new HandlerThread(DebugBackend.class.getSimpleName());
         workerThread.start();
         workHandler = new MessageHandler(this, workerThread.getLooper());
@@ -55,17 +78,23 @@
     }
 
     void onMessage() {
-        // Returning here leaves pendingEvents untouched, so nothing is lost while disconnected or
-        // inactive.
+        // Returning here leaves pendingEvents untouched; while disconnected or inactive, events
+        // are lost only when dispatchEvent trims the oldest beyond maxPendingEvents.
         if (!connected || !active) {
             return;
         }
         List<PendingEvent> sending = new LinkedList<PendingEvent>();
-        // The list is copied and cleared under the lock, and logging happens outside it, so
-        // dispatchEvent is never blocked by log output.
+        int dropped;
+        // The list and the drop count are taken and reset under the lock, and logging happens
+        // outside it, so dispatchEvent is never blocked by log output.
         synchronized (pendingEvents) {
             sending.addAll(pendingEvents);
             pendingEvents.clear();
+            dropped = droppedEvents;
+            droppedEvents = 0;
+        }
+        if (dropped > 0) {
+            Log.w(AnalyticsFacade.TAG, dropped + " events dropped while waiting to be logged");
         }
         for (PendingEvent event : sending) {
             Log.d(AnalyticsFacade.TAG, event.getEventName() + " " + event.getCreateTime() + " "
@@ -96,6 +125,13 @@
     public void dispatchEvent(String eventName, EventCallback callback, boolean needSend) {
         synchronized (pendingEvents) {
             pendingEvents.add(new PendingEvent(eventName, callback));
+            // Beyond the limit the oldest events go first, so the newest ones reach the log.
+            if (maxPendingEvents > 0) {
+                while (pendingEvents.size() > maxPendingEvents) {
+                    pendingEvents.remove(0);
+                    droppedEvents++;
+                }
+            }
         }
         flush();
     }
@@ -111,7 +147,8 @@
     @Override
     public void setActive(boolean enabled) {
         active = enabled;
-        // Disabling only holds events back; enabling logs the backlog at once.
+        // Disabling only holds events back, up to maxPendingEvents; enabling logs the backlog at
+        // once.
         if (enabled) {
             flush();
         }
